When a dialog is given both a custom title view and a title text, the text is thrown away completely, so the dialog's window has no title from the builder. Screen readers rely on the window title to say which dialog has opened. The window should carry the title whenever one was supplied, while the custom view still replaces the visible title and icon.

The title handling in create is a single either/or. If params.customView is set, it goes to alert.customTitleView and nothing else happens. Only the other branch reads params.title, and that branch does two different jobs with it: it feeds the visible header through alert.title and titleView, and it names the window through alert.window.setTitle. A custom view is a good reason to skip the first job, but it says nothing about the second. The comment above the branch even states that the title and icon are ignored entirely, so the loss comes straight from how the condition is drawn.

The window title matters because Android accessibility services use it to identify a window when it opens. A custom title view is only a view to the platform, and its text does not become the window's name. Take a custom view together with the title "Delete file". Under the present lines customTitleView is assigned and window.setTitle is never called, so the text reaches nothing. Under the new lines the window is titled "Delete file" and customTitleView is assigned just as before. With the same text and no custom view, both versions set alert.title, update titleView if it exists, and title the window.

I read the title once, before the branch, and set the window title there under its own null check. The branch then decides only what is drawn. I could instead repeat the setTitle call inside the custom view arm, but then two arms would have to agree on a rule that does not depend on the branch at all, which is how this gap arises. I also considered filling alert.title in the custom case and decided against it: that field belongs to the visible header, and how the holder treats a title alongside a custom view would still have to be checked. The icon has no role in naming a window, so it stays ignored when a custom view is present.

A null title still leaves the window untouched in both arms, so a dialog with a custom view and no text gets exactly what it gets today. In the ordinary case the only difference is order: the window is titled just before the holder and titleView receive the text instead of just after. The calls take the same value and none reads the result of another here, so I expect no visible effect. The comment claiming that the title is ignored entirely becomes false and needs rewording, and the class comment's account of the order in create should mention the window title as its own step.

A test should build a dialog with a custom view and a title, then check that the window attributes carry that title, that customTitleView is the supplied view, and that alert.title is not filled in by create. A second case with a title and no custom view should check that both alert.title and the window title hold the text. A third, with a custom view and a null title, should confirm that the builder does not set a window title.

@@ -2,9 +2,9 @@
  * Collects dialog settings in an AlertParams and turns them into an AppAlertDialog when create is
  * called. The setters store text and listeners and return the builder, so calls can be chained.
  * The button setters resolve their text right away through the themed context. create copies the
- * stored values into the new dialog's DialogHolder in a fixed order: a custom title or the title
- * and icon, the positive then negative button, the list, the content view, and last the cancel and
- * key behaviour.
+ * stored values into the new dialog's DialogHolder in a fixed order: the window title, a custom
+ * title view or the visible title and icon, the positive then negative button, the list, the
+ * content view, and last the cancel and key behaviour.
  */
 package unnamed;
 
@@ -38,12 +38,18 @@
       AppAlertDialog dialog = new AppAlertDialog(this.params.context, this.themeResId);
       AlertParams params = this.params;
       DialogHolder alert = dialog.alert;
-      // A custom title view takes precedence, so when it is set the title and icon in params are
-      // ignored entirely.
+      // The window title is what accessibility services announce when the dialog opens. It does not
+      // depend on how the title is drawn, so it is set even when a custom title view is used.
+      CharSequence title = params.title;
+      if (title != null) {
+         alert.window.setTitle(title);
+      }
+
+      // A custom title view takes precedence for what is drawn, so when it is set the title text
+      // is not passed to the holder and the icon in params is ignored.
       if (params.customView != null) {
          alert.customTitleView = params.customView;
       } else {
-         CharSequence title = params.title;
          if (title != null) {
             // The text is stored on the holder as well as pushed into any titleView that already
             // exists, so a null titleView does not lose it.
@@ -52,8 +58,6 @@
             if (titleView != null) {
                titleView.setText(title);
             }
-
-            alert.window.setTitle(title);
          }
 
          Drawable icon = params.icon;
